When a top-level entry in the media group picker is collapsed, nothing shows whether any of its groups are selected. The row carries only the entry's name, so users have to expand every entry to review their choices.

Please add an option, off by default, that makes each top-level title show how many of that entry's groups are selected out of its total, for example "News (2/5)". An entry with nothing selected keeps its plain name. The figure must stay correct as children are tapped. Screens that do not turn the option on should look and behave as they do now.

The top-level row gets its text from one line in getGroupView, which sets the title to the entry's name and nothing else. The selection is a flat list, selectedGroups, and only the child rows consult it. Once an entry is collapsed its children are gone from the screen, and with them the only sign that something inside is checked. The data needed for a summary is already in the adapter; the title just never uses it.

I make this an option on the adapter instead of changing the title for everyone. AuthGroupActivity builds the adapter from its data, hands it the server's groups and reads the selection back, and that has to keep giving the same result. So there is a boolean field that starts out false, with a public setShowSelectedCount to switch it, and the constructor stays as it is. The activity needs one extra call when it wants the counts.

The figure must be counted per entry. Using the size of selectedGroups would be wrong, because that list mixes picks from all entries and may hold ids that belong to none of them. I walk the entry's own children instead and count those whose id is in the selection. That also bounds the result: it can never exceed the number of children, even if a caller's list carries the same id twice.

What counts as selected has to mean the same thing in the title as in the check icon. At present getChildView has its own loop comparing ids, and the add path of toggleChild has another that sets hasAddOrDelete. A third copy for the title would invite drift, so I put the comparison into one small isSelected helper and let all three use it. It keeps the direction of the existing test, calling equals on the selected bean's id with the child's id as the argument.

In getChildView this means the icon gets its state in one call instead of being cleared and then perhaps set. A recycled row is still handled, since the call always passes either true or false. The comment there talks about clearing first, which stops being true, so it has to be reworded. In toggleChild the add path keeps its rule: the child is added only when its id is absent, and the icon is flipped afterwards.

The less obvious part is refreshing. A tap on a child edits the list and flips that child's own icon directly, with no rebind, so a title bound earlier would go on showing the old figure. Both ways out of toggleChild need to trigger a refresh, including the early return after a removal. Forgetting that one would give a count that goes up but never comes down.

For the refresh itself I considered remembering title views by position, the way indicatorViews does for arrows. The comment on that map already warns that a recycled row can leave one view registered under several positions. Writing a title through such a map could put one entry's text on another entry's row. Calling notifyDataSetChanged is simpler and is what setSelectedGroups already does, so every visible row is rebound from the current data. I only call it when the option is on, so a tap on a screen without counts does no more work than today.

Take an entry named "News" with five groups whose ids are 11 to 15, and a selection holding ids 12, 14 and 31, the last from a different entry. Under the present code the title reads "News". With the option off it still reads "News". With it on, two of the five children match, 31 is ignored, and the title reads "News (2/5)".

Continue from there with the option on. Tapping the checked child 12 removes it and the title becomes "News (1/5)". Tapping 14 as well leaves no match, and the title goes back to plain "News". I leave the zero case unmarked on purpose: the point is to spot the entries that contain something, and a row of "(0/5)" suffixes would blur that. An entry with no children also has a count of zero, so it never shows "(0/0)".

Two odd inputs deserve a thought. If the same id appears under two entries, both count it, which agrees with both children being drawn as checked; the rebind also brings the other child's icon up to date at once. If the supplied list holds a duplicate id, unchecking removes only the first entry, as the comment on toggleChild says. With counts on, the rebind then shows the child as still checked. That matches what the list really contains, so I accept it and leave the removal rule alone.

The setter stores whatever list it is given, so a caller that alters that list later without telling the adapter will see old counts until the rows are next bound. The check icons depend on binding in the same way, so this is no new kind of obligation. The suffix is only digits, a slash and brackets, so I build it in code and need no translated string. The names and comments that describe the title and the toggle need a short addition so that they mention the count.

Tests should pin the title with the option off and on for a mixed selection like the one above, then after one removal, after the last removal and after an addition. One case should use a separate bean with an equal id, to show that matching stays by id. Another should check that toggling with the option off sends no data set notification, while toggling with it on sends one on both the add and the remove path. A duplicate id in the supplied list should leave the count no higher than the number of children.

@@ -4,7 +4,8 @@
  * not by object identity, so beans from another source still show as checked. getChildView takes
  * each row's check state from that list and wires clicks to toggleChild, which edits the list and
  * flips the icon. getGroupView records each group's arrow ImageView by position so that
- * updateGroupIndicator can swap its drawable for the expanded state.
+ * updateGroupIndicator can swap its drawable for the expanded state. With setShowSelectedCount on,
+ * the top-level title also tells how many of the entry's groups are selected.
  */
 package app.media.select;
 
@@ -41,6 +42,10 @@
      * view registered under several positions.
      */
     public SparseArray<ImageView> indicatorViews;
+    /**
+     * Whether top-level titles carry a selected count, as in "News (2/5)".
+     */
+    private boolean showSelectedCount;
 
     public GroupedSelectAdapter(AuthGroupListBean authGroupList) {
         this.selectedGroups = new ArrayList<>();
@@ -95,19 +100,12 @@
             layoutParams.rightMargin = DensityUtils2.dp2px(15);
             childViewHolder.divider.setLayoutParams(layoutParams);
         }
-        // Cleared first so a recycled row does not keep the previous row's checked state; it is
-        // set again only if this child's id is in selectedGroups.
-        childViewHolder.checkIcon.setSelected(false);
-        for (MediaInfoGroupsBean selectedGroup : selectedGroups) {
-            if (selectedGroup.getId().equals(authGroupList.getList()
-                    .get(groupPosition)
-                    .getGroups()
-                    .get(childPosition)
-                    .getId())) {
-                childViewHolder.checkIcon.setSelected(true);
-                break;
-            }
-        }
+        // Set on every bind, to true or false, so a recycled row does not keep the previous row's
+        // checked state.
+        childViewHolder.checkIcon.setSelected(isSelected(authGroupList.getList()
+                .get(groupPosition)
+                .getGroups()
+                .get(childPosition)));
         // Reattached on every bind so the listener uses this row's current positions, not those of
         // the row the view last showed.
         childViewHolder.childItem.setOnClickListener(view -> toggleChild(childViewHolder, groupPosition, childPosition, view));
@@ -122,7 +120,8 @@
     /**
      * The icon's current state decides the action. If it is checked, the first entry with the
      * child's id is removed; if not, the child is added only when its id is absent, so clicks
-     * never add a duplicate id. The icon is flipped after either path.
+     * never add a duplicate id. The icon is flipped after either path, and the counts in the
+     * top-level titles are refreshed if they are shown.
      */
     public final void toggleChild(ChildViewHolder childViewHolder, int groupPosition, int childPosition, View view) {
         if (childViewHolder.checkIcon.isSelected()) {
@@ -140,24 +139,15 @@
                 }
             }
             childViewHolder.checkIcon.setSelected(!childViewHolder.checkIcon.isSelected());
+            refreshSelectedCount();
             return;
         }
-        boolean hasAddOrDelete = false;
-        for (MediaInfoGroupsBean group : selectedGroups) {
-            if (group.getId()
-                    .equals(authGroupList.getList()
-                            .get(groupPosition)
-                            .getGroups()
-                            .get(childPosition)
-                            .getId())) {
-                hasAddOrDelete = true;
-                break;
-            }
-        }
-        if (!hasAddOrDelete) {
-            selectedGroups.add(authGroupList.getList().get(groupPosition).getGroups().get(childPosition));
+        MediaInfoGroupsBean child = authGroupList.getList().get(groupPosition).getGroups().get(childPosition);
+        if (!isSelected(child)) {
+            selectedGroups.add(child);
         }
         childViewHolder.checkIcon.setSelected(!childViewHolder.checkIcon.isSelected());
+        refreshSelectedCount();
     }
 
     @Override
@@ -200,7 +190,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.title.setText(authGroupList.getList().get(groupPosition).getName());
+        groupViewHolder.title.setText(groupTitle(groupPosition));
         // Registered before updateGroupIndicator, which reads the view back from this map by
         // position.
         indicatorViews.put(groupPosition, groupViewHolder.indicator);
@@ -221,6 +211,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected count in top-level titles on or off and rebinds all rows. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entry's own children rather than selectedGroups, which also holds picks from
+     * other entries. An entry with nothing selected keeps its plain name.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = authGroupList.getList().get(groupPosition).getName();
+        if (!showSelectedCount) {
+            return name;
+        }
+        int selectedCount = 0;
+        for (MediaInfoGroupsBean child : authGroupList.getList().get(groupPosition).getGroups()) {
+            if (isSelected(child)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    private boolean isSelected(MediaInfoGroupsBean child) {
+        for (MediaInfoGroupsBean selectedGroup : selectedGroups) {
+            if (selectedGroup.getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count sits in the group row, which a click on a child does not rebind by itself.
+     */
+    private void refreshSelectedCount() {
+        if (showSelectedCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
